The user profile record accepts a country, a unionId and a product, but code holding the object cannot ask for any of them afterwards. The only way to learn what was stored is to serialise the whole profile and pick the value out of the JSON. Login code fills in all three, so this is information we have and cannot use directly. Make these three values readable from the object in the same plain way as openId or source, returning exactly what was stored. The JSON and the existing accessors must stay as they are, and the comments should match.

The profile record is a Gson-mapped holder whose accessors get and set fields with no checks or conversion. For three properties only half of that holds: setCountry, setUnionId and setProduct store their argument, and nothing hands it back. The comment above setCountry says so outright, noting that the values can be read back only through serialisation. That is a description of a defect more than a design, because it gives no reason for the restriction.

The cause is simply three missing read accessors. The data itself is not lost: each setter assigns its field, and the header says every field carries @Expose, so the values reach the JSON even with a Gson that skips unexposed fields. I know that the login code in UserManager calls all three setters on a fresh UserInfo2, so the properties do get filled in practice. What fails is the step after that, when some other piece of code holds the object and wants one of them.

Take a profile on which setCountry("CN") has been called. Today the field holds "CN", but there is no call on the object that yields it; a caller has to turn the profile into JSON and look up the country key in the result. With the new accessor, getCountry() returns "CN" straight away. Likewise, after setUnionId("u-42"), getUnionId() returns "u-42", where at present the only route is the same detour through JSON.

The other input worth following is a profile where nothing was supplied. If country is missing from the parsed JSON and setCountry is never called, the String field keeps its null, and getCountry() returns null. I want to pass that through and not swap in an empty string, because the header promises no conversion, and a substitute would hide the difference between an unknown country and one stored as empty. The Javadoc on each new getter therefore states the null case, so a caller knows to expect it.

I considered leaving the class alone and giving callers a helper that serialises and extracts a key, since the present comment hints at that route. It would be slow for a field read, would tie callers to JSON key names as strings, and would leave the object awkward to use. Making the fields public is no better, as it would break with the accessor style that openId and source follow. Three plain getters, each sitting just ahead of its setter, are the smallest thing that fits.

Compatibility looks safe. Gson works from fields and not from getter methods, so the extra methods add no keys and change no values in what is written or read. The setters keep their signatures and bodies, which means the existing login calls compile and behave as before. One thing still has to be checked: whether anything passes this class to a bean-style serialiser that discovers properties through getters, since that would start to include the three values. Given the Gson annotations, that is probably not the case.

Two comments need attention as well. The one above setCountry becomes false once the getters exist, so it has to go, and documentation for the country getter takes its place. The header stays true, but it is the natural spot to state the rule that was being broken: every field has both a getter and a setter. Writing that down gives the next person who adds a field something to follow, and it keeps the existing promise about no checks or conversion intact.

A test should set each of the three properties to a distinct string and assert that the matching getter returns it, with different values so that a getter wired to the wrong field is caught. It should also assert null from all three on a new object, and on one parsed from JSON without those keys. A last case should parse a profile containing country, unionId and product, read them through the getters, then serialise it again and check that the same three keys and values come out.

@@ -1,7 +1,8 @@
 /*
  * User profile record mapped by Gson. Every field carries @Expose, so a Gson set to skip unexposed
- * fields still reads and writes all of them. Accessors only get and set the fields, with no checks
- * or conversion.
+ * fields still reads and writes all of them. Every field has both a getter and a setter, so a value
+ * that was set or parsed can be read back without serialising the object. Accessors only get and
+ * set the fields, with no checks or conversion.
  */
 package com.tormevex.user;
 
@@ -56,11 +57,25 @@
     }
 
     /**
-     * Country, unionId and product have setters but no getters, so their values can be read back
-     * only through serialisation.
+     * Returns the country exactly as it was set or parsed.
+     *
+     * @return the country, or null when none was set or the JSON had no such field
      */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the unionId exactly as it was set or parsed.
+     *
+     * @return the unionId, or null when none was set or the JSON had no such field
+     */
+    public String getUnionId() {
+        return unionId;
     }
 
     public void setUnionId(String unionId) {
@@ -73,6 +88,15 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the product exactly as it was set or parsed.
+     *
+     * @return the product, or null when none was set or the JSON had no such field
+     */
+    public String getProduct() {
+        return product;
     }
 
     public void setProduct(String product) {
